Rows in the enrolled member list can act for, or show, someone other than the person they stand for. After a member is taken out in place, the delete icon on the rows below still reports the old position, so the next delete can hit the wrong person. A tap on a row that is no longer in the list is also passed on. A reused row can keep the previous person's sex icon when the value is unknown. Every tap should report the member's current position, or nothing if there is none. An unknown sex should show no icon. Everything else should look as it does today.

The delete icon gets its click listener while a row is being bound, and that listener closes over the position parameter of onBindViewHolder. The number is right at bind time and frozen from then on. The row click and long click, set when the holder is created, ask getPosition when the tap happens. So one row has two different ideas of where it is, and the one attached to the destructive action is the weaker one.

RecyclerView does not rebind rows that merely move. When a single removal is announced with notifyItemRemoved, the rows below shift up and keep the listeners they already have. Take five members at positions 0 to 4 and remove the one at 1. The row that was at 3 now stands at 2, but its delete icon still reports 3, which is the position of the last member. The row that was at 4 reports 4, although the list now ends at 3. With the position read at tap time, those two rows report 2 and 3.

A full notifyDataSetChanged hides this, since every visible row is bound again. The screen that hosts the list probably relies on that today, though it still has to be checked. Either way the adapter should not be correct for only one way of announcing a change, least of all when the mistake removes another person.

The second gap is a tap on a row that no longer stands for anything. A removed row stays on screen while it fades out, and a quick second tap on its delete icon repeats the captured position, which by then belongs to the next member. The row click and long click have a related weakness: they hand on whatever getPosition answers, with no check that it is a real position. A listener that looks the member up by that number would take the wrong entry or fail.

The third gap is in what the row shows. The sex branches cover 0, 1 and 2 and have no final else. Holders are reused, so if a row last showed a member with sex 1 and is then bound to one whose value is 3, neither the visibility nor the image is touched, and the male icon stays beside the new name. On a fresh row the same value gives whatever the layout starts with. Under the new branches 3 ends in the same place as 0, and the icon is hidden.

These share one cause: the row is not the owner of its own state. Part of it is written by the adapter during binding, part is wired in the holder, and a position leaks from one into the other. I want the holder to do both jobs. It writes all its views from one member, and it answers for its own position when tapped. onBindViewHolder then only picks the member and hands it over, so there is no position within reach for a listener to capture.

A smaller fix would be to keep the delete listener where it is and replace the captured number with holder.getPosition(). That cures the shifted rows but still creates a listener on every bind, and leaves the rule for when a tap counts spread over three spots. Putting the delete listener in the constructor with the other two lets all three go through one check, canDeliverTap, which requires a listener to be set and the row to have a position.

For the position I choose getAdapterPosition over the getPosition used by the row listeners. getPosition speaks of the last layout, while the callbacks are meant to point into the list, and the two can differ between an announced removal and the layout pass that follows. getAdapterPosition takes pending removals into account and answers NO_POSITION for a row that is gone. Newer RecyclerView releases offer a more specific method for nested adapters, but using it would tie this class to a library version I would have to check first, and nothing here nests adapters.

That choice has a consequence worth stating. Right after notifyDataSetChanged and before the next layout, getAdapterPosition also answers NO_POSITION, so a tap in that short moment is dropped. I think that is right, because until the layout runs nobody can say which member the row will stand for. The user taps again and gets a sound answer. The long press still returns true in that case, so a dropped long press does not turn into a click.

The text rules move without changing. A captain whose name has 12 characters is still cut to the first 10 plus three dots, and a name of exactly 10 stays whole because the comparison is strictly greater than 10. A member who is not the captain keeps the full name. An empty supplies name still shows the spec alone, and otherwise the name follows the spec in full-width parentheses. A captain still shows the badge and no delete icon.

I keep the helpers taking the whole member instead of separate values. The comparisons and setText calls then use the getters exactly as they are used now, and I do not have to assume more about their types. The view fields of the holder stay public under the same names. The constructor and the ItemClickListener methods keep their signatures, so TeamEnrollActivity, which builds the adapter from its context and list and sets a listener, goes on compiling as it is.

The arguments the callbacks receive stay the same in kind: the row view for click and long click, the delete icon for the third. Only the number can differ, and only where the old one was stale. The comments need to follow. The header should say that a tap on a row without an entry delivers nothing, the constructor comment should speak of all three listeners, and the interface should promise the position at the time of the tap.

Tests should pin the positions first. With five members laid out, removing the one at 1 from the list and calling notifyItemRemoved should make the delete icon of the former row 3 report 2 and that of the former row 4 report 3. A second tap on the delete icon of the removed row should deliver nothing, and the same goes for a click and a long press on it. With no listener set, all three taps should remain silent.

For the display, one holder bound first to a member with sex 1 and then to one with 3 should end with the icon hidden, and a further bind to 2 should bring it back with the female image. Binding a captain and then an ordinary member to the same holder should swap the badge for the delete icon. A 12-character name bound for each of them would show that only the captain's is shortened.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the people enrolled on a team activity, each row showing name,
  * phone, supplies and a sex icon. On the captain's row a captain badge replaces the delete button.
  * Row click, long click and delete click are forwarded with a position to an optional
- * ItemClickListener set through setItemClickListener, and nothing is delivered while none is set.
+ * ItemClickListener set through setItemClickListener, and nothing is delivered while none is set
+ * or when the tapped row no longer stands for an entry of the list.
  * The list passed in is held directly, and getItemCount treats a null list as empty.
  */
 package com.velvidex.tyj.adapter;
@@ -47,53 +48,7 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
         //数据绑定到View上
-
-        if (listData.get(position).getIfCaptain() == 1) {  //	1：是队长
-            holder.teamLeader.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.teamLeader.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-        String name = listData.get(position).getSignName();
-        String newName;
-        // Only the captain's name is shortened: a 12-character name becomes its first 10
-        // characters plus "...", while other members keep the full name.
-        if (name.length() > 10 && listData.get(position).getIfCaptain() == 1) {
-            newName = name.substring(0, 10) + "...";
-        } else {
-            newName = name;
-        }
-        holder.enrollName.setText(newName);
-        holder.enrollPhone.setText(listData.get(position).getMobile());
-        // An empty supplies name shows the spec alone; otherwise the spec is followed by the name
-        // in full-width parentheses.
-        if (TextUtils.isEmpty(listData.get(position).getSuppliesName())) {
-            holder.enrollHDYP.setText(listData.get(position).getSuppliesSpec());
-        } else {
-            holder.enrollHDYP.setText(listData.get(position).getSuppliesSpec() + "（" + listData.get(position).getSuppliesName() + "）");
-        }
-
-        if (listData.get(position).getSex() == 0) {  //1:男,2:女
-            holder.sexImage.setVisibility(View.GONE);
-        } else if (listData.get(position).getSex() == 1) {
-            holder.sexImage.setVisibility(View.VISIBLE);
-            holder.sexImage.setImageResource(R.mipmap.enroll_detail_icon_men);
-        } else if (listData.get(position).getSex() == 2) {
-            holder.sexImage.setVisibility(View.VISIBLE);
-            holder.sexImage.setImageResource(R.mipmap.enroll_detail_icon_women);
-        }
-
-        // The delete listener captures the bind-time position, while the row listeners in
-        // MViewHolder ask getPosition at tap time.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(holder.delete, position);
-                }
-            }
-        });
+        holder.bind(listData.get(position));
     }
 
     //自定义ViewHolder，将Item子布局的控件在此处理
@@ -107,8 +62,9 @@
         public ImageView delete;
 
         /**
-         * Row listeners are set once, when the holder is created, and read mItemClickListener only
-         * at tap time, so a listener set later still receives taps.
+         * All three listeners are set once, when the holder is created. They read
+         * mItemClickListener and the row's position only at tap time, so a listener set later
+         * still receives taps and a row that has moved reports where it is now.
          */
         public MViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +81,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                    if (canDeliverTap()) {
+                        mItemClickListener.onItemClick(itemView, getAdapterPosition());
                     }
                 }
             });
@@ -135,15 +91,79 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(itemView, getPosition());
+                    if (canDeliverTap()) {
+                        mItemClickListener.onItemLongClick(itemView, getAdapterPosition());
                     }
-                    // Returning true consumes the long press even with no listener set, so the
-                    // same press does not also fire a click.
+                    // Returning true consumes the long press even when nothing is delivered, so
+                    // the same press does not also fire a click.
                     return true;
                 }
             });
 
+            delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (canDeliverTap()) {
+                        mItemClickListener.onItemSubViewClick(delete, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row has no adapter position once its member is removed, even while it is still fading
+         * out, nor between notifyDataSetChanged and the next layout.
+         */
+        private boolean canDeliverTap() {
+            return mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Writes every view of the row, so a recycled row keeps nothing of its previous member.
+         */
+        void bind(ActivityEnrollMember member) {
+            boolean isCaptain = member.getIfCaptain() == 1;  //1：是队长
+            teamLeader.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
+            delete.setVisibility(isCaptain ? View.GONE : View.VISIBLE);
+
+            bindName(member, isCaptain);
+            enrollPhone.setText(member.getMobile());
+            bindSupplies(member);
+            bindSex(member);
+        }
+
+        private void bindName(ActivityEnrollMember member, boolean isCaptain) {
+            String name = member.getSignName();
+            // Only the captain's name is shortened: a 12-character name becomes its first 10
+            // characters plus "...", while other members keep the full name.
+            if (name.length() > 10 && isCaptain) {
+                name = name.substring(0, 10) + "...";
+            }
+            enrollName.setText(name);
+        }
+
+        private void bindSupplies(ActivityEnrollMember member) {
+            // An empty supplies name shows the spec alone; otherwise the spec is followed by the
+            // name in full-width parentheses.
+            if (TextUtils.isEmpty(member.getSuppliesName())) {
+                enrollHDYP.setText(member.getSuppliesSpec());
+            } else {
+                enrollHDYP.setText(member.getSuppliesSpec() + "（" + member.getSuppliesName() + "）");
+            }
+        }
+
+        private void bindSex(ActivityEnrollMember member) {
+            if (member.getSex() == 1) {  //1:男,2:女
+                sexImage.setVisibility(View.VISIBLE);
+                sexImage.setImageResource(R.mipmap.enroll_detail_icon_men);
+            } else if (member.getSex() == 2) {
+                sexImage.setVisibility(View.VISIBLE);
+                sexImage.setImageResource(R.mipmap.enroll_detail_icon_women);
+            } else {
+                // 0 and any unknown value show no icon.
+                sexImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -156,7 +176,7 @@
 
     /**
      * onItemClick and onItemLongClick receive the row view, onItemSubViewClick receives the delete
-     * icon; each gets the row's adapter position.
+     * icon; each gets the position the row's member has in the list at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
